A caller that wants the non-preload path of loading an interstitial can only ask for it internally, and it only works once the SDK configuration has loaded. If the configuration is still loading, the cache is never stopped. Callers need a public way to request this path that behaves the same in both cases.

Today `loadInternal` takes a `preload` flag. When `GMMediationAdSdk.configLoadSuccess()` is true and `preload` is false, it calls `loader.stop()` before `loader.addListener(this, listener)`. When the configuration is not ready, it registers a one-shot `GMSettingConfigCallback`, and that callback only calls `addListener`. The flag is simply dropped there, and the comment says so openly. The interface entry, `showInterstitial`, always passes true, so callers can choose the other path only by calling the public `loadInternal` directly. The one caller I know of only constructs the adapter and does not call `loadInternal` directly.

I want two things. The first is a small public entry point next to `showInterstitial` that passes false. The second is to make the deferred branch honour the flag, so the new entry point does not quietly behave like the preload path whenever the SDK is still initialising. I could copy the `if (!preload) loader.stop();` line into the anonymous callback. Instead I pull the stop-then-add pair into one private helper that both branches call. That way the two paths cannot drift apart again. Inside the helper, `this` is the adapter, so the `FullVideoAdapter.this` qualification is not needed there. The callback can call the helper directly because `preload` is an unmodified parameter and so effectively final.

For example, take `preload` false with the configuration not yet loaded. Today the callback fires and only `addListener` runs, so the cache keeps going. With the new code, the callback runs `loader.stop()` and then `addListener`, the same as the ready branch. With `preload` true, both branches still only add the listener, so `showInterstitial` behaves exactly as before. `startCountdown()` still runs first in every case.

The comment in `loadInternal` that describes the deferred branch as not stopping the cache becomes false, so I rewrite it. A test should pin down three things. First, `loadInternal(listener, false)` stops the cache before adding the listener when the configuration arrives through the callback. Second, `showInterstitial` never stops it. Third, the new method triggers the stop on both the ready and the deferred path.

@@ -64,6 +64,14 @@
     public void showInterstitial(@NonNull InterstitialListener listener) {
         // Passes preload as true, so this path never stops the cache before adding the listener.
         loadInternal(listener, true);
+    }
+
+    /**
+     * Like showInterstitial, but passes preload as false, so the cache is stopped before the
+     * listener is added, whether or not the SDK configuration has loaded yet.
+     */
+    public void showInterstitialNoPreload(@NonNull InterstitialListener listener) {
+        loadInternal(listener, false);
     }
 
     @Override
@@ -112,19 +120,23 @@
     public void loadInternal(@NonNull InterstitialListener listener, boolean preload) {
         startCountdown();
         if (GMMediationAdSdk.configLoadSuccess()) {
-            // A call with preload false stops the cache before adding the listener. The deferred
-            // branch below adds the listener without stopping the cache.
-            if (!preload) loader.stop();
-            loader.addListener(this, listener);
+            // A call with preload false stops the cache before adding the listener, here and in
+            // the deferred branch below once the configuration has loaded.
+            attachListener(listener, preload);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(FullVideoAdapter.this, listener);
+                    attachListener(listener, preload);
                 }
             });
         }
+    }
+
+    private void attachListener(InterstitialListener listener, boolean preload) {
+        if (!preload) loader.stop();
+        loader.addListener(this, listener);
     }
 
     /** 取消内部超时定时器。 */
